Tapping the clear button on the stop selection screen always resets the bus stop name field in full. The field gets a fresh text buffer and the keyboard's input session is restarted. This happens even if the field is already empty, and its text watchers are then told of a change that did not take place.

Make clearing cheap. A tap on an empty field should do nothing, so watchers are no longer notified in that case. A tap on a filled field should empty it without replacing the buffer or restarting keyboard input. The activity must stay open, as it does now.

The clear action ends in onClick$lambda$2, which finds et_bus_stop_name through findCachedView and calls setText("") on it. That single call looks harmless, but it is the most expensive way to empty an editable field. For an EditText, setText makes a new Editable through the editable factory, attaches the filters and the change watcher again, checks whether a new layout is needed and asks the input method to restart input on the view. None of this depends on what the field held before.

Two kinds of waste follow. The first is the tap on a field that is already empty: the present line does all of that work to go from nothing to nothing, and registered text watchers still get their callbacks. If a watcher filters a stop list or starts a lookup, which is probably why such a field would have one, the empty tap pays for that too. The second is the ordinary tap, where the buffer is thrown away and the keyboard connection is rebuilt although only some characters have to go.

So I want to work on the text the field already holds. The new helper clearText takes the field, reads getText() into an Editable, returns at once when its length is 0, and otherwise calls delete(0, length) on it. The view is already watching that buffer, so the deletion redraws the field and reaches the text watchers without a new buffer and without a forced restart of input.

Take a field that holds "Rynek". Under the present line the watchers hear that 5 characters at position 0 became 0 characters, and the field ends up with a new empty buffer and a restarted input session. Under the new lines delete(0, 5) gives the watchers the same numbers, 0, 5 and 0, and the same buffer remains, now empty. Take a field that is already empty. Today the watchers are called with 0, 0 and 0 and input restarts anyway; afterwards the helper returns at the length check and nobody is called.

A smaller step would be to keep setText("") and put only the length check in front of it. That removes the empty tap but leaves the common tap as heavy as before, so I go for both. Keeping a reference to the field inside the handler is another idea, but judging by its name findCachedView already avoids a full search, and holding the view here would add a lifetime question for little gain. The defaultCode local at the top of the method is unused, yet reading it costs next to nothing, so I leave it alone.

The edge cases are few. getText() may return null, so in that case the helper falls back to setText(""), which is what happens today. A field with only spaces has a length above 0 and is still emptied. If findCachedView were to return null, the call would fail with a NullPointerException as it does now, only at getText() instead of setText. An input filter that refuses deletions could behave differently, because it now sees the old text as the destination; I consider that unlikely for a stop name, but the field's filters still have to be checked.

Two effects are visible from outside. Watchers no longer run on an empty tap, so it has to be checked that no watcher in StopSelectActivity uses that callback as a refresh. The keyboard also keeps its session, so clearing in the middle of a composed word deserves a try on a device with a couple of keyboards. The activity installs this handler on iv_clear with the value 2, and that call stays as it is. The class comment and the comment above the switch both speak of clearing, so they should also say that an empty field is left alone.

A test should attach a counting TextWatcher to the field. With "Rynek" in it, one click should leave the length at 0, report one change from 5 characters to 0, and keep the same Editable instance from getText(). A second click should add no callback at all. It should also confirm that the activity is not finishing after either click.

@@ -1,11 +1,13 @@
 /*
  * Click handler for StopSelectActivity whose $arity picks the action: 0 closes the screen, 1 opens
  * the profile list dialog with the activity's view model, and any other value empties the bus stop
- * name field.
+ * name field. Emptying works on the text the field already holds and does nothing when there is
+ * none, so repeated taps on the clear button stay cheap.
  */
 package app.wizard.callbacks;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,12 +46,36 @@
         final int defaultCode = StopSelectActivity.DEFAULT_CODE;
         // Only the text of et_bus_stop_name changes; the activity stays open.
         PreconditionsUtil.checkNotNullParam(stopSelectActivity, "this$0");
-        ((TextInputEditText) stopSelectActivity.findCachedView(ViewIds.et_bus_stop_name)).setText("");
+        this.clearText((TextInputEditText) stopSelectActivity.findCachedView(ViewIds.et_bus_stop_name));
+    }
+
+    /**
+     * Empties the field through the text buffer it already holds. Calling setText instead would
+     * build a new buffer and restart keyboard input on every tap, and would tell the text watchers
+     * of a change even when the field was empty before.
+     */
+    private final void clearText(final TextInputEditText field) {
+        final Editable text = field.getText();
+        if (text == null) {
+            // There is no buffer to work on, so let the field create one.
+            field.setText("");
+            return;
+        }
+
+        final int length = text.length();
+        if (length == 0) {
+            // Nothing to clear: no watcher call, no layout check, no keyboard traffic.
+            return;
+        }
+
+        // Watchers hear of one change that removes all characters, as they would from setText.
+        text.delete(0, length);
     }
 
     @Override
     public final void onClick(final View view) {
-        // For example, $arity 2 and 9 both reach the default branch and clear the stop name.
+        // For example, $arity 2 and 9 both reach the default branch and clear the stop name. A name
+        // field that is already empty is left alone there.
         switch (this.$arity) {
             default: {
                 this.onClick$lambda$2(this.activity, view);
